The void rift data can only be queried by Overworld position. Code that cares about where rifts lead in the End has to pull every rift and scan the list. This applies to code choosing a fresh destination or handling an arrival at an End position. It also cannot easily tell whether an End spot is still claimed by a rift that has not expired. Please add a lookup from an End position to the rifts leading there, and a check for whether an active rift still targets that position. The saved format must stay the same.

Today the class holds a single HashMap, `rifts`, keyed by the Overworld position of each rift. That gives `get(BlockPos overworldPos)` constant-time lookup, but only in one direction. The only other accessor that returns entries is `getAll()`, which copies every value into a new ArrayList. The placement code builds its list of used destinations by streaming `getAll()`. Anything that starts from an End-side position has to take the same route: copy everything, then filter by destination.

That is awkward rather than broken, but it matters for this class's job. A rift is a pair of positions with an expiry, and the End side is the half the data cannot answer questions about. "Which rifts arrive here?" and "is this destination still taken?" are natural questions for the saved data itself to answer. They should not be rebuilt by every caller with its own filtering and its own idea of what "active" means.

The simplest option the code suggests is a method that loops over `rifts.values()` and compares destinations. It would work, and it would match how `getActiveCount` already loops. But a linear scan is exactly what callers already do through `getAll()`, so it would only move the cost. I would rather keep a second, derived map from End position to the set of Overworld positions whose rift leads there. It stays next to `rifts` and is updated wherever `rifts` changes. The value has to be a set, not a single entry. Nothing in `register` prevents two Overworld rifts from pointing at the same End position, and a plain End-to-entry map would silently lose one of them.

I store Overworld positions in the index rather than entries. `rifts` then remains the single source of truth for the entry itself, including its `expireTick`. The query resolves each Overworld key back through `rifts` and skips any key that is somehow missing. The index is never written to NBT. `m_7176_` keeps writing only the `Rifts` list, so the stored format is untouched, and `load` rebuilds the index as it reads entries back.

Keeping the index consistent touches every mutation path. In `register`, `rifts.put` can replace an existing entry at the same Overworld position. The existing comment already says the second rift replaces the first. So I take the previous value that `put` returns, drop it from the index, and then index the new entry. When old and new share an End position, unindexing removes the Overworld key and indexing adds it back, so the net result is correct. In `unregister`, I keep the removed entry instead of only comparing it with null, unindex it, and still call `m_77762_()` only when something was removed.

`pruneExpired` removes entries through the iterator. Before `it.remove()`, I unindex the entry being dropped. That touches only the reverse map, not `rifts`, so it cannot disturb the iteration over `rifts.entrySet()`. The condition stays `expireTick() <= currentTick`, and `changed` still drives the single `m_77762_()` call.

`load` has the same duplicate-key rule as `register`: a later saved entry with the same Overworld position wins. So it gets the same replace-then-index handling through `data.unindex` and `data.index`. Without that, a saved file with a duplicate would leave a stale End position pointing at an Overworld key whose entry now leads somewhere else. The query would then wrongly return that entry for the old End position.

Two small private helpers hold the index logic so the four call sites stay short. `index` does a `computeIfAbsent` with a new HashSet and adds the Overworld position. `unindex` removes it and deletes the set when it becomes empty, so the map does not collect empty buckets for destinations that are no longer used. Both rely on `endPos()` and `overworldPos()` on the entry. `overworldPos()` is already used here, and the record almost certainly exposes `endPos()` alongside it, since its constructor takes the End position as its second argument.

For the public surface I add two methods. `getByEndPos` returns every rift whose End side is at the given position, expired or not, in a fresh list. This matches how `get` and `getAll` ignore expiry. `isEndPosInUse(endPos, currentTick)` answers the more common question and applies the same strict `expireTick() > currentTick` test as `getActiveCount`. A rift is therefore no longer "in use" at exactly its expire tick, consistent with the `<=` in `pruneExpired`. Nothing existing changes signature or result. `register`, `unregister`, `get`, `getAll`, `getActiveCount` and `pruneExpired` return and mark dirty exactly as before, so all current callers compile and behave the same.

A worked example: rift A sits at Overworld (0, 64, 0) leading to End (100, 50, 100) with expire tick 1000. Rift B sits at (16, 64, 0), leads to the same End position and expires at 500. Today, asking about End (100, 50, 100) means calling `getAll()` and filtering by hand. With the new methods, `getByEndPos` returns both entries. `isEndPosInUse` at tick 600 is true because of A. At tick 1000 it is false, since 1000 > 1000 fails. After `pruneExpired(1000)` both entries are gone and the reverse map holds nothing for that position.

A replacement case: registering rift C at Overworld (0, 64, 0) leading to End (200, 50, 200) replaces A. Afterwards `getByEndPos` for (100, 50, 100) returns only B, and for (200, 50, 200) it returns only C.

Tests should pin down several things. Two rifts sharing an End position are both returned. Re-registering at the same Overworld position moves the entry between End buckets. `unregister` and `pruneExpired` both clear the index. The expiry boundary is exclusive at the exact expire tick. A save-and-load round trip yields the same `getByEndPos` results, which confirms the index is rebuilt rather than persisted.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +29,10 @@
     // Map from Overworld position to rift entry
     private final Map<BlockPos, VoidRiftEntry> rifts = new HashMap<>();
     
+    // Reverse index from End position to the Overworld positions of rifts leading there.
+    // Derived from rifts and never saved.
+    private final Map<BlockPos, Set<BlockPos>> riftsByEndPos = new HashMap<>();
+    
     /**
      * Registers a new void rift.
      * 
@@ -34,8 +40,12 @@
      */
     public void register(VoidRiftEntry entry) {
         // Rifts are keyed by Overworld position, so registering a second rift at the same position
-        // replaces the first.
-        rifts.put(entry.overworldPos(), entry);
+        // replaces the first (and drops the first from the End position index).
+        VoidRiftEntry previous = rifts.put(entry.overworldPos(), entry);
+        if (previous != null) {
+            unindex(previous);
+        }
+        index(entry);
         m_77762_();
     }
     
@@ -44,7 +54,9 @@
      */
     public void unregister(BlockPos overworldPos) {
         // m_77762_ is called only when an entry was actually removed.
-        if (rifts.remove(overworldPos) != null) {
+        VoidRiftEntry removed = rifts.remove(overworldPos);
+        if (removed != null) {
+            unindex(removed);
             m_77762_();
         }
     }
@@ -54,6 +66,37 @@
      */
     public Optional<VoidRiftEntry> get(BlockPos overworldPos) {
         return Optional.ofNullable(rifts.get(overworldPos));
+    }
+    
+    /**
+     * Gets all rifts whose End side is at the given position, expired or not.
+     */
+    public List<VoidRiftEntry> getByEndPos(BlockPos endPos) {
+        List<VoidRiftEntry> result = new ArrayList<>();
+        Set<BlockPos> sources = riftsByEndPos.get(endPos);
+        if (sources == null) {
+            return result;
+        }
+        for (BlockPos overworldPos : sources) {
+            VoidRiftEntry entry = rifts.get(overworldPos);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Checks whether any active (non-expired) rift leads to the given End position.
+     * Uses the same strict expireTick comparison as getActiveCount.
+     */
+    public boolean isEndPosInUse(BlockPos endPos, long currentTick) {
+        for (VoidRiftEntry entry : getByEndPos(endPos)) {
+            if (entry.expireTick() > currentTick) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -88,12 +131,27 @@
         while (it.hasNext()) {
             Map.Entry<BlockPos, VoidRiftEntry> entry = it.next();
             if (entry.getValue().expireTick() <= currentTick) {
+                unindex(entry.getValue());
                 it.remove();
                 changed = true;
             }
         }
         if (changed) {
             m_77762_();
+        }
+    }
+    
+    private void index(VoidRiftEntry entry) {
+        riftsByEndPos.computeIfAbsent(entry.endPos(), k -> new HashSet<>()).add(entry.overworldPos());
+    }
+    
+    private void unindex(VoidRiftEntry entry) {
+        Set<BlockPos> sources = riftsByEndPos.get(entry.endPos());
+        if (sources != null) {
+            sources.remove(entry.overworldPos());
+            if (sources.isEmpty()) {
+                riftsByEndPos.remove(entry.endPos());
+            }
         }
     }
     
@@ -114,7 +172,11 @@
         for (int i = 0; i < listTag.size(); i++) {
             // If two saved entries share an Overworld position, the later one wins.
             VoidRiftEntry entry = VoidRiftEntry.fromNbt(listTag.m_128728_(i));
-            data.rifts.put(entry.overworldPos(), entry);
+            VoidRiftEntry previous = data.rifts.put(entry.overworldPos(), entry);
+            if (previous != null) {
+                data.unindex(previous);
+            }
+            data.index(entry);
         }
         return data;
     }
